The write-off reversal check is pinned down for only two clear-cut cases: one cost record written off mid-way through the current period, and one written off well inside a past period, each sent alone. Two cases are missing. One is a write-off dated exactly on the first day of the current period. The other is a batch of verify records where one is current and one is past. Both are where a period check most easily slips. The test should cover both, and the past record in the batch must still be named.

The test sets up two periods for 2024. Period 40 begins on 2024-01-01 and period 42 on 2024-03-01. Account 30's system-control entry points at period 42. Two chains lead from verify records to cost records: 2001 → entry bill 4001 → CR111, and 2002 → bill 4002 → CR112. CR111 has write-off date 2024-03-05 and CR112 has 2024-01-20. Each verify record is then sent to doCheck on its own. The first gives Boolean.TRUE. The second throws a KDBizException whose message must contain 往期 and CR112.

Both dates sit comfortably inside their periods, so the boundary between past and current is never tested. The only period date the setup gives is fbegindate. The service probably decides "past" by comparing the write-off date against the current period's begin date. If that comparison were written with the wrong strictness, a record dated 2024-03-01 would wrongly be called past, and the present test would still pass. Every call also carries exactly one record. A check that looks only at the first element, or stops at the first record that passes, would also slip through unnoticed.

So I want a third chain whose cost record is written off on the first day of period 42. It follows the existing pattern exactly: verify record 2003 with fbillid 3003, entry 20031 pointing at bill 4003, and cost record 113 numbered CR113 on account 30 with status 'A' and date 2024-03-01. Its entry 1131 names 2003 as the write-off id. Today records(2003L) has no data behind it. With the new rows it should give Boolean.TRUE, the same as records(2001L). The second new case is records(2001L, 2002L) in one call. That has to throw, and the message must still contain 往期 and CR112, even though the current record CR111 comes first in the array.

Another option is to split the scenarios into separate test methods. But the setup is one long block of inserts shared by all of them, and each method would have to repeat it or move it into a fixture. The file's style is one method with commented assertions, so I add the new rows to the existing batch inserts and append the two assertions after the current ones. For the batch case I give the exception its own variable, mixed, and keep the same shape as the existing assertThrows and assertTrue pair.

I keep the new assertions no stricter than the claims I can make. For the mixed batch I do not assert that CR111 is absent from the message. Whether the service lists only the offending records is not settled by anything here, and the point is only that the past record is named and the batch is refused. The boundary assertion assumes a date equal to fbegindate belongs to that period. I think that is the only sensible reading, given that fbegindate is the only date the period table carries.

The existing checks stay exactly as they are. The single-record calls for 2001 and 2002 keep their expectations, and the new rows do not affect them, because each chain is keyed by its own ids. The header comment describes the fixture and what the test checks, so it has to mention record 113 on the first day of period 42 and the mixed batch. Otherwise it would no longer describe the data.

Put concretely: under the present setup, the only inputs tested are a single record dated 2024-03-05 (passes) and a single record dated 2024-01-20 (throws, naming CR112). After the change, a single record dated 2024-03-01 must pass. The pair of records dated 2024-03-05 and 2024-01-20, sent together in that order, must throw with 往期 and CR112 in the message.

@@ -3,7 +3,9 @@
  * account's current period, and refused for a past one. Verify records 2001 and 2002 lead through
  * their entries to bills 4001 and 4002. Those are the business bills of cost records 111 and 112,
  * whose entries name the verify records as write-off ids. Account 30 is at period 42. Record 111's
- * write-off date falls in period 42 and record 112's in period 40.
+ * write-off date falls in period 42 and record 112's in period 40. Verify record 2003 leads through
+ * bill 4003 to cost record 113, written off on the first day of period 42, which must still count as
+ * current. A batch holding both 2001 and 2002 must be refused, naming the past record.
  */
 package kd.fi.cal.mservice.writeoff;
 
@@ -32,14 +34,17 @@
         DB.execute(cal, "insert into t_cal_sysctrl (fid) values (50)");
         DB.execute(cal, "insert into t_cal_sysctrlentry (fentryid, fid, fseq, fcostaccountid, fcurrentperiodid) values (501, 50, 1, 30, 42)");
         DB.executeBatch(cal, "insert into t_ap_verifyrecord (fid, fbillid) values (?, ?)",
-                Arrays.asList(new Object[] {2001L, 3001L}, new Object[] {2002L, 3002L}));
+                Arrays.asList(new Object[] {2001L, 3001L}, new Object[] {2002L, 3002L}, new Object[] {2003L, 3003L}));
         DB.executeBatch(cal, "insert into t_ap_verifyrecordentry (fentryid, fid, fseq, fe_billid) values (?, ?, 1, ?)",
-                Arrays.asList(new Object[] {20011L, 2001L, 4001L}, new Object[] {20021L, 2002L, 4002L}));
+                Arrays.asList(new Object[] {20011L, 2001L, 4001L}, new Object[] {20021L, 2002L, 4002L},
+                        new Object[] {20031L, 2003L, 4003L}));
         DB.executeBatch(cal, "insert into t_cal_calcostrecord (fid, fbillno, fbizbillid, fcostaccountid, fwriteoffstatus, fwriteoffdate)"
                 + " values (?, ?, ?, 30, 'A', ?)", Arrays.asList(new Object[] {111L, "CR111", 4001L, java.sql.Date.valueOf("2024-03-05")},
-                        new Object[] {112L, "CR112", 4002L, java.sql.Date.valueOf("2024-01-20")}));
+                        new Object[] {112L, "CR112", 4002L, java.sql.Date.valueOf("2024-01-20")},
+                        new Object[] {113L, "CR113", 4003L, java.sql.Date.valueOf("2024-03-01")}));
         DB.executeBatch(cal, "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fwriteoffid) values (?, ?, 1, ?)",
-                Arrays.asList(new Object[] {1111L, 111L, 2001L}, new Object[] {1121L, 112L, 2002L}));
+                Arrays.asList(new Object[] {1111L, 111L, 2001L}, new Object[] {1121L, 112L, 2002L},
+                        new Object[] {1131L, 113L, 2003L}));
         // The current-period write-off passes with Boolean.TRUE.
         assertEquals(Boolean.TRUE, DispatchServiceHelper.invokeBizService("fi", "cal", "CalUnWriteOffCheckService", "doCheck",
                 records(2001L), "purunwriteoff"));
@@ -47,6 +52,13 @@
         KDBizException e = assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("fi", "cal",
                 "CalUnWriteOffCheckService", "doCheck", records(2002L), "purunwriteoff"));
         assertTrue(e.getMessage().contains("往期") && e.getMessage().contains("CR112"), e.getMessage());
+        // A write-off dated on the first day of the current period still counts as current.
+        assertEquals(Boolean.TRUE, DispatchServiceHelper.invokeBizService("fi", "cal", "CalUnWriteOffCheckService", "doCheck",
+                records(2003L), "purunwriteoff"));
+        // A batch mixing a current and a past write-off is refused, naming the past record CR112.
+        KDBizException mixed = assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("fi", "cal",
+                "CalUnWriteOffCheckService", "doCheck", records(2001L, 2002L), "purunwriteoff"));
+        assertTrue(mixed.getMessage().contains("往期") && mixed.getMessage().contains("CR112"), mixed.getMessage());
     }
 
     /**
